When the product rule page fails to load, the error view offers only a retry. If the failure persists, the page itself gives the shopper no way back, and the host cannot change what is drawn there. Let a host supply its own error view for this page, with both the retry and a back action available to it. Hosts that supply nothing must see exactly today's error view.

In the error branch, Content calls ErrorState directly with a retry lambda and Modifier.fillMaxSize(). The retry lambda sets ScreenState.Loading and then calls getEcProductRuleDetail with ecProductRuleId. Nothing in that call refers to the router, although Content receives one, so the error view gets no action for leaving the page. The parameters of Content end with modifier, and none of them influences which error view is drawn. A host that wants a back button there would have to stop using Content for that state and repeat the retry sequence itself.

I want the host to be able to replace the error view while Content keeps ownership of the actions. A composable slot named errorContent does that: it receives onRetry and onBack, and its default draws ErrorState as before. Adding a back button directly in this branch would be the other obvious route, but it would change the page for every host and would need a label and styling that this code has no source for. Passing a back lambda to ErrorState is not safe either, because the present call only shows that it takes a retry action and a modifier. The slot leaves appearance to the host, and onBack goes through the router, so the host still decides where popBackStack leads.

Take ecProductRuleId 1 with the page in the error state. Today ErrorState fills the available size, and a retry calls setScreenState(ScreenState.Loading) followed by getEcProductRuleDetail(1). With no errorContent passed, the new code draws the same ErrorState with the same size, and a retry makes the same two calls in the same order. If a host passes a view with a back button wired to onBack, pressing that button calls router.popBackStack() once and starts no fetch. The retry that this view receives is still the full sequence for rule 1, so the host does not need to know that Loading must be set first.

Compatibility rests on the position and the default of the new parameter. CartFragment calls Content, and a test calls it with the view model, the router, 1 and the cart button as positional arguments. Because errorContent comes after modifier and has a default, those calls keep compiling and keep their current error view. The default ignores onBack deliberately, since ErrorState has no known place for it. The error view does not receive modifier today, and I leave that alone because applying it would alter the layout for existing hosts. The comment above the error branch should also describe the back action.

A test should put the view model in the error state and cover two cases. Without errorContent, the default view should appear and its retry should refetch with the given id. With a custom errorContent, only the custom view should appear, onBack should reach popBackStack on the router without a refetch, and onRetry should set Loading before fetching.

@@ -41,6 +41,13 @@
         val shouldShowErrorDialog: Boolean = false
     )
 
+    /**
+     * Draws the page for the view model's current screen state.
+     *
+     * A host may pass errorContent to replace the default error view, for example to offer a way
+     * back beside the retry. It receives onRetry, which reloads the product rule, and onBack,
+     * which calls the router's popBackStack. The default view offers the retry only.
+     */
     @Composable
     fun Content(
         viewModel: EcProductRuleDetailViewModel,
@@ -48,6 +55,12 @@
         ecProductRuleId : Int,
         v3EcProductCartButtonBinding: CardItemBinding,
         modifier: Modifier = Modifier,
+        errorContent: @Composable (onRetry: () -> Unit, onBack: () -> Unit) -> Unit = { onRetry, _ ->
+            ErrorState(
+                onRetry = onRetry,
+                Modifier.fillMaxSize()
+            )
+        },
     ) {
 
         /**
@@ -74,14 +87,14 @@
             is ScreenState.ErrorStateInstance -> {
 
                 // Retry sets Loading first and then refetches; getEcProductRuleDetail then sets
-                // Loaded on success or Error on failure.
-                ErrorState(
-                    onRetry = {
-                        viewModel.setScreenState(ScreenState.Loading)
-                        viewModel.getEcProductRuleDetail(ecProductRuleId)
-                    },
-                    Modifier.fillMaxSize()
-                )
+                // Loaded on success or Error on failure. Back only asks the router to leave the
+                // page and starts no fetch.
+                val onRetry: () -> Unit = {
+                    viewModel.setScreenState(ScreenState.Loading)
+                    viewModel.getEcProductRuleDetail(ecProductRuleId)
+                }
+                val onBack: () -> Unit = { router.popBackStack() }
+                errorContent(onRetry, onBack)
             }
         }
     }
